When a test waits for a dialog that never appears, the failure says only "condition not met in time". Tests should be able to wait for a given dialog, receive it, and on failure read which dialog was missing and which fragments were present instead. Existing waits must keep working unchanged.

idleUntil polls a bare condition for up to 10000 ms and then asserts it with one fixed text. The condition is a lambda, so the helper has no idea what is being awaited. LoginTest and MainTest both wait for dialogs by wrapping dialog(...) != null in idleUntil. When such a wait fails, the message names neither the dialog nor what the activity holds at that moment, although a different dialog is often the best clue to what went wrong.

The dialog helper already takes the activity and the class and looks the fragment up by aClass.simpleName, so a waiting counterpart beside it has everything a useful message needs. I want it to reuse idleUntil rather than carry a second polling loop, which means idleUntil has to accept a message. A plain String would be built before the wait starts and would describe the wrong moment, so the message is a function that is called after the loop. It goes first with the present text as its default, because a trailing lambda binds to the last parameter. Calls of the form idleUntil { ... } therefore still compile and still fail with the same text.

Suppose a test waits for DialogNoSubscription, but the only fragment in the activity is one tagged DialogServerDownError. Today the failure reads "condition not met in time". With the new wait it reads "DialogNoSubscription not shown in time, fragments there: [DialogServerDownError]". If the activity holds no fragments, the list prints as []. If the dialog does come up, the wait returns it as a non-null DialogFragment, so the test can go on to inspect it without a second lookup.

A fragment may have no tag, and in that case its class name stands in, so the list never shows a bare null. assertTrue takes its message as an argument, so the text is also built once when the wait succeeds; that is one pass over the fragment list and changes nothing in the app. A check of this helper should pin down both the returned dialog and the failure text when another dialog is up. The failing case takes the full 10000 ms, so one such test is enough.

@@ -51,14 +51,20 @@
     fun <T : Activity> start(aClass: Class<T>, aIntent: Intent? = null): T =
         Robolectric.buildActivity(aClass, aIntent).setup().get()
 
-    /** Runs the main looper until the condition holds, as the app waits on the backend's answers. */
-    fun idleUntil(aCondition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the app waits on the backend's answers.
+     * The message is built after the wait, so it can tell the state the app ended in.
+     */
+    fun idleUntil(
+        aMessage: () -> String = { "condition not met in time" },
+        aCondition: () -> Boolean
+    ) {
         val aEnd = System.currentTimeMillis() + 10000
         while (!aCondition() && System.currentTimeMillis() < aEnd) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", aCondition())
+        assertTrue(aMessage(), aCondition())
     }
 
     fun idle(aTime: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(aTime)
@@ -66,6 +72,15 @@
     fun dialog(aActivity: FragmentActivity, aClass: Class<out DialogFragment>): DialogFragment? =
         aActivity.supportFragmentManager.findFragmentByTag(aClass.simpleName) as DialogFragment?
 
+    /** Waits until the dialog is there and returns it; a failure names the fragments found instead. */
+    fun awaitDialog(aActivity: FragmentActivity, aClass: Class<out DialogFragment>): DialogFragment {
+        idleUntil({
+            val aFound = aActivity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            "${aClass.simpleName} not shown in time, fragments there: $aFound"
+        }) { dialog(aActivity, aClass) != null }
+        return dialog(aActivity, aClass)!!
+    }
+
     fun nextStarted(aActivity: Activity): Intent? = shadowOf(aActivity).nextStartedActivity
 
     companion object {
